Every backend request uses the same fixed timeouts: 15 seconds to connect and 30 seconds to read. A slow call, such as an image upload, cannot wait longer, and a quick background call cannot give up sooner. Callers should be able to set both timeouts for a single request.

Today send() calls setConnectTimeout(15000) and setReadTimeout(30000) on every connection it opens, with nothing to change them. The background thread started by execute() goes through the same send(), and some callers call send() directly and return what it gives. The image uploader is one of them, and an upload probably needs more than 30 seconds to be read on a slow network. A per-request setting fits this class: the dialog and the callback are already set per request through setters.

I considered a static field like baseUrl, but that would change the timeout for every request in the process. Tests set baseUrl globally, and a global timeout would leak between unrelated calls. A constructor argument would force changes on the existing two-argument constructor calls, or need overloads. So the plan is two instance fields, initialised to today's values, plus one setter that takes both values in milliseconds. send() then reads the fields instead of the literals. Requests that never call the setter behave exactly as before.

The setter rejects negative values with an IllegalArgumentException at the call site. Without that check, HttpURLConnection would throw inside send(). Under execute() that exception is caught as a RuntimeException and only shows up later in onError, far from the mistake. Zero stays allowed and means no limit, as it does for HttpURLConnection, and the doc comment says so. Nothing else in the class changes, and deliver() still reports a timeout through onError as it does now.

For example, a request built with new ApiRequest(context, endpoint) and no setter call still connects with 15000 and reads with 30000. After setTimeouts(5000, 120000), the connection gets 5000 and 120000, where today it would always get 15000 and 30000. A test should check that a short read timeout against a local server that delays its answer ends in onError rather than onSuccess. It should also check that setTimeouts(-1, 1000) throws at once.

@@ -39,10 +39,24 @@
     private String body;
     private ProgressDialog progressDialog;
     private ApiCallback callback;
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
 
     public ApiRequest(Context context, String endpoint) {
         this.context = context;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Sets the connect and read timeouts of this request in milliseconds (15000 and 30000 unless
+     * set); 0 waits without limit, as HttpURLConnection does. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     public void addParam(String name, String value) {
@@ -124,8 +138,8 @@
         String base = baseUrl != null ? baseUrl : context.getString(R.string.backend_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + endpoint).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
